When a delegation is withdrawn while that account is selected for chat, refreshing the delegations updates the list but leaves the selection alone. Outgoing chat then keeps running as an account that is no longer offered. After a successful refresh that no longer contains the selected account, chat should return to the local player, with the chats reloaded as on a manual switch. A failed refresh must not change the selection.

The success branch of `refreshDelegations` only assigns the fetched list to `_delegations`. Nothing compares that list with `_actAs`, so the two can disagree: the selected uuid stays set after it has left the list. Outgoing chat runs as the selected identity when there is one, so requests continue under an account that the latest response no longer includes. The server probably refuses those requests, which would leave the player with a chat that fails until they switch back by hand or restart.

Suppose `_actAs` holds "bea" and a refresh succeeds with an empty list. Today `_delegations` becomes empty and `_actAs` is still "bea". With the new check, "bea" is not in the list, so `_actAs` becomes null and the chats are reloaded for the local player. If the refresh returns a list containing "bea", the selection stays and nothing is reloaded. If `_actAs` is already null, there is nothing to check and the function returns at once.

I put the check in the success branch because that is where the new list is known. Making `selfId` or the request code ignore an unlisted identity would be worse: `actAs` would still publish the old uuid, and the cached chats would still belong to it. The lobby's social source collects `actAs` as state, so clearing the real value should also correct what it shows. The failure branch stays as it is, because a failed request says nothing about which delegations still exist.

I do not simply call `switchTo(null)` after the membership test. The refresh runs in a coroutine, so the player can pick another account between the test and the assignment, and an unconditional write would discard that choice. `compareAndSet` clears the selection only if it is still the uuid that was tested. If it has changed, the newer choice stands and its own `switchTo` call does the reload. Both paths need the same `GroupsRepository.reset()` and `SpecialChatRepository.refreshTargets()` calls, so I move them into one private function. Each path stores the identity before calling it, which keeps the ordering that `switchTo` relies on today. One point still has to be checked: these two calls can now run from the refresh coroutine, so they must be safe outside the thread that normally calls `switchTo`.

A test should select a delegated account, refresh with a list that lacks it, join the returned job, and expect `actAs` to be null. A second case should keep the account in the list and expect the selection to survive. A third should make the refresh fail and expect both the selection and the previous list to remain. Existing callers of `refreshDelegations` and `switchTo` need no change, since both signatures stay the same. The one difference they can notice is that a refresh may now clear the selection and reload the chats.

@@ -41,12 +41,15 @@
 
     /**
      * Re-fetches the accounts the signed-in player may send chat as. Failures are logged and otherwise
-     * ignored.
+     * ignored. When the selected account is no longer among them, chat goes back to the local player.
      */
     fun refreshDelegations(): Job = PolyPlusClient.SCOPE.launch {
-        // On failure the previous list stays in place rather than being emptied.
+        // On failure the previous list and the selected identity stay in place.
         AccountApi.delegations().fold(
-            { _delegations.value = it },
+            { uuids ->
+                _delegations.value = uuids
+                leaveWithdrawnIdentity(uuids)
+            },
             { LOGGER.warn("Failed to load chat identities", it) },
         )
     }
@@ -59,9 +62,23 @@
         // Re-selecting the current identity returns here, so the chat caches are not cleared and
         // reloaded for nothing.
         if (_actAs.value == owner) return
-        // The new identity is stored before the reset and refresh below, so anything they read
+        // The new identity is stored before the chats are reloaded, so anything the reload reads
         // through selfId or applyActAs already sees it.
         _actAs.value = owner
+        reloadChats()
+    }
+
+    /** Returns chat to the local player when the selected account is not in [available]. */
+    private fun leaveWithdrawnIdentity(available: List<String>) {
+        val selected = _actAs.value ?: return
+        if (selected in available) return
+        // The player may have switched since the check above; that newer choice is kept, and its own
+        // switchTo call reloads the chats.
+        if (_actAs.compareAndSet(selected, null)) reloadChats()
+    }
+
+    /** Clears the chat caches of the previous identity and loads those of the current one. */
+    private fun reloadChats() {
         GroupsRepository.reset()
         SpecialChatRepository.refreshTargets()
     }
